The payment details screen crashes whenever the row index it is given no longer names an offer in the shared mega offer list. This happens when the app process is recreated while the screen is open and the static list comes back empty. It also happens when the "pos" extra is missing or is not a number. In every such case onCreate throws and the app dies. The screen should notice that the offer is gone, tell the user briefly, and close back to the list. An offer that is still present should display exactly as it does now.

Today onCreate runs initialize, then actionBarDetails, then setvalue with no checks. initialize turns the "pos" string extra into an int with Integer.valueOf. setvalue then calls My_Mega_Offers.megaofferarray.get(position) once per field. The header comment says the screen keeps no copy of the data and relies on the static list still holding what was listed when the row was tapped. Nothing in the class checks that this is still true.

That reliance fails in an ordinary Android situation. If the system kills the process while this activity is in the background, it later recreates the activity from its saved intent. The intent still carries the old "pos" value. The static list, though, starts out empty or unset, because it is probably only filled by the list screen when it loads offers. The first get(position) in setvalue then throws IndexOutOfBoundsException, or a NullPointerException if the field is still null, and the user sees a crash instead of the app.

Take a concrete case. The user taps the third row, so "pos" is "2", and the process is later recreated. The list now has size 0, and get(2) throws at the first if in setvalue. A second case is a missing or malformed extra. Integer.valueOf(null) and Integer.valueOf("abc") both throw NumberFormatException inside initialize, before any view is bound. Neither failure can be handled further down, so the right place to stop is onCreate, before setvalue touches the list.

My approach has two parts. First, initialize parses the extra inside a try that catches NumberFormatException and leaves position at -1 when parsing fails. That one catch covers the null case too, because Integer.valueOf on a null string throws NumberFormatException rather than a NullPointerException. Second, a small private check, hasOffer, returns true only when megaofferarray is not null and position lies in the range from 0 up to, but not including, its size. megaofferarray is probably a java.util list, since setvalue already uses get(int) on it, so size() should be available. That still has to be checked against its declaration.

onCreate calls hasOffer straight after initialize. When it returns false, onCreate shows a short Toast saying the offer is no longer available, calls finish, and returns before building the action bar or filling the views. The check runs before actionBarDetails so that a screen which is about to close does no needless inflation. This does not break the font dependency: the comment in actionBarDetails says initialize runs first and loads font, and that remains true.

I considered making setvalue itself check the range and skip the fields. That would leave an open activity showing only the layout's placeholder text, which looks like a real payment with blank details and is worse than going back. I also considered restoring the row from savedInstanceState, but the screen has nothing to restore from. It never copies the offer, and storing the offer's fields would change what the screen keeps, which is a bigger and separate decision. Closing the screen cleanly is the narrow fix for the crash.

The message uses Toast with getApplicationContext and LENGTH_SHORT. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast. I keep the wording plain and do not mention the index or the cause, since neither means anything to a user. finish() called from onCreate is a normal pattern and the activity is torn down without ever becoming visible in a half-filled state.

An edge case is a negative value in the extra, for example "-1". Today get(-1) throws IndexOutOfBoundsException. Under the new check, position >= 0 fails and the screen closes. Another edge case is a list that was refilled with fewer offers than before, so "pos" is "5" while the size is 3. The upper bound rejects it the same way. A list that was refilled with different offers in the same order cannot be told apart from the original with only an index. That limit already exists and this change does not address it.

For a valid index nothing changes. With "pos" set to "1" and a list of three offers, parsing gives 1 and hasOffer returns true. actionBarDetails and setvalue then run in the same order as before, with the same texts, including the "AED " prefix and the address joined with ", ". The null length() caveat inside setvalue is about individual field values, not about the index, so I leave it and its comment alone.

The header comment currently implies the screen simply relies on the list. I extend it to say what happens when the index no longer names a row. The comment in initialize says a bad extra throws, and that becomes false, so it now describes the -1 fallback. The note above the setvalue call gains the condition that hasOffer must have accepted position first. Above setvalue I record that it expects a checked position, so anyone calling it from elsewhere knows the precondition.

Callers are unaffected. The list screen still builds an Intent for this class and puts a string position into "pos". The test that steps from the list into this activity still gets a running MymegaofferDetails when it taps a real row. No name other files might use changes: position, setvalue and the layout ids stay as they are.

A test should pin down three things. Starting the activity with "pos" pointing past the end of an emptied megaofferarray finishes the activity without an exception. Starting it with no "pos" extra, or with a non-numeric one, also finishes it. Starting it with a valid index still fills name, bill_amnt and the other views with the same text as before, for example "AED 150" when the auth amount is "150".

@@ -3,7 +3,9 @@
  * index from the intent, binds the text views and builds the action bar. setvalue then copies
  * fields of the offer at that index in My_Mega_Offers.megaofferarray into the views. The screen
  * keeps no copy of the data, so it relies on the static list still holding what was listed when
- * the row was tapped.
+ * the row was tapped. When the index no longer names a row of that list, for example after the
+ * process was recreated and the list came back empty, or when the extra is missing or not a
+ * number, the screen shows a short message and closes instead of crashing.
  */
 package com.ae.goodliving.main;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MymegaofferDetails extends Activity{
 	
@@ -31,16 +34,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mymegaofferdetils);
 		initialize();
+		// The row index may be stale or broken; leave before touching the list in that case.
+		if (!hasOffer()) {
+			Toast.makeText(getApplicationContext(), "This offer is no longer available",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		actionBarDetails();
-		// setvalue must run after initialize, since it needs position and the bound views.
+		// setvalue must run after initialize, since it needs position and the bound views,
+		// and only once hasOffer has accepted position.
 		setvalue();
 	}
 	
 	private void initialize() {
 		// index into My_Mega_Offers.megaofferarray, passed as a string extra
-		// Throws if the extra is absent or not a number; the value must be a valid index into
-		// megaofferarray when setvalue runs.
-		position = Integer.valueOf(getIntent().getStringExtra("pos"));
+		// Left at -1 if the extra is absent or not a number, so that hasOffer rejects it; the
+		// value must be a valid index into megaofferarray when setvalue runs.
+		position = -1;
+		try {
+			position = Integer.valueOf(getIntent().getStringExtra("pos"));
+		} catch (NumberFormatException e) {
+			position = -1;
+		}
 		
 		pb = (ProgressBar) findViewById(R.id.progressevent2);
 		font = Typeface
@@ -60,6 +76,14 @@
 		
 	}
 	
+	private boolean hasOffer() {
+		// The list is static and filled by the list screen, so after the process is recreated
+		// it may be unset or shorter than when the row was tapped.
+		return My_Mega_Offers.megaofferarray != null && position >= 0
+				&& position < My_Mega_Offers.megaofferarray.size();
+	}
+	
+	// Expects position to have been accepted by hasOffer.
 	private void setvalue() {
 		
 		// Each field is written only when non-empty, so an empty value leaves the layout's own
